The int map only grows one doubling at a time as entries are inserted. A caller that knows it is about to insert many sprites pays for several rehashes, and each rehash reallocates the table and the shared iterators. Callers need a public `ensureCapacity` method that grows the table to the required size in one step.

Today `rehash()` always grows the table to `oldCapacity * 2 + 1` and recomputes `threshold` as `(newCapacity * loadFactor) / 100`. `put` calls it whenever `count >= threshold` before inserting a new key. The table can therefore only grow in 2n + 1 steps. Each step allocates a new array, releases the old one and recreates the keys, values and entries iterators. Take a map built with the default capacity of 10 and load factor 75, so the threshold is 7. Inserting 30 sprites rehashes at count 7 to capacity 21 (threshold 15), then at count 15 to capacity 43 (threshold 32). That is two full rebuilds, and the caller cannot avoid them even when it knows the final size up front.

I want to keep the growth rule of `rehash()` as it is, because `put` and possibly subclasses rely on this protected method. So I split the work. `rehash()` keeps its signature and delegates to a private `rehash(int newCapacity)` that does the moving. The new public `ensureCapacity(int expectedSize)` calls that private method with an exact size. The alternative is calling `rehash()` in a loop until the threshold is large enough. That would repeat the very rebuilds this change is meant to avoid.

The bound follows from `put`. Adding the n-th entry happens at `count == n - 1`, and that insertion rehashes only if `n - 1 >= threshold`. So n entries fit without a rehash exactly when `expectedSize <= threshold`, and in that case the method does nothing. Negative or zero sizes also return early. Otherwise I take the ceiling of `expectedSize * 100 / loadFactor`, computed in long. The resulting capacity c satisfies `c * loadFactor / 100 >= expectedSize` under integer division. Because `expectedSize` exceeds the current threshold, c is always larger than the current length, so the table never shrinks.

For example, calling `ensureCapacity(30)` on the default map gives (3000 + 74) / 75 = 40. The capacity becomes 40 with threshold 30, and 30 puts cause no rehash. A 31st put sees count 30 >= 30 and grows to 81 through the usual rule. A test should check both halves: no growth for sizes up to the threshold, and exactly one growth to the computed size otherwise.

@@ -205,11 +205,17 @@
 	 */
 
 	protected void rehash() {
+		// Capacity grows as 2n + 1, for example 10 to 21 to 43.
+		rehash(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves every entry into a new table of the given capacity.
+	 */
+	private void rehash(int newCapacity) {
 		int oldCapacity = table.length;
 		BasicSpriteIntEntry[] oldTable = table;
 
-		// Capacity grows as 2n + 1, for example 10 to 21 to 43.
-		int newCapacity = oldCapacity * 2 + 1;
 		BasicSpriteIntEntry[] newTable = new BasicSpriteIntEntry[newCapacity];
 
 		threshold = (int) ((newCapacity * loadFactor) / 100);
@@ -237,6 +243,22 @@
 		valuesIter = new ValueItr();
 		MemorySupport.release(entriesIter);
 		entriesIter = new Itr();
+	}
+
+	/**
+	 * Grows the table in a single step, if needed, so that it can hold
+	 * expectedSize entries without rehashing.
+	 * 
+	 * @param expectedSize
+	 *            The number of entries the map should hold.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize <= threshold) {
+			return;
+		}
+		// Smallest capacity whose threshold reaches expectedSize.
+		int newCapacity = (int) (((long) expectedSize * 100 + loadFactor - 1) / loadFactor);
+		rehash(newCapacity);
 	}
 
 	/**
